The screen helper repeats itself. The status-bar and navigation-bar lookups each copy the same steps: resolve a framework dimen by name, check the identifier, then either read the pixel size or fall back. The dp conversion and the screen-height reader also repeat the same resources fetch and null check before reaching the display metrics. Any fix to how a system dimension is resolved has to be made twice and can drift between the two bars. The class should express each of these steps once. Every public method must keep its current name, signature and results.

Four public methods here reach into `Resources`, and they do it in two repeated patterns. `dpToPx` and `getScreenHeight` each fetch `receiver.getResources()`, pass the result to `Intrinsics.checkNotNullExpressionValue` with the message "context.resources", and then read one field of `getDisplayMetrics()`: `density` in one case and `heightPixels` in the other. `getStatusBarHeight` and `getNavigationBarHeight` each call `getIdentifier` with a name, the "dimen" type and the "android" package. Each checks `resourceId > 0` and returns either `getDimensionPixelSize(resourceId)` or a local `defaultHeight`. Only the dimen name and the fallback value differ between the two bars.

The status-bar version is also slightly clumsier than the navigation-bar one. It calls `receiver.getResources()` twice, once for the identifier and once for the pixel size. The navigation-bar version holds `resources` in a local. The two copies have already drifted in small ways, and that is the risk I want to remove.

I plan two private helpers. The first takes a `Context` and returns its `DisplayMetrics`. It keeps the same null check and the same "context.resources" message, so the failure text stays as it is. The second takes a `Resources`, a dimen name and a fallback pixel value. It resolves the identifier in the "android" package and returns either the framework pixel size or the fallback.

The four public methods then become one-liners after their parameter checks. `getNavigationBarHeight` keeps its `hasNavigationBar` guard in front. `DisplayMetrics` needs a new import from `android.util`. `Resources` is still used in the helper signature, so its import stays.

I considered a single helper that takes a `Context` and returns `Resources` after the null check. That removes less. The display-metrics callers would still each chain `getDisplayMetrics()`, and the dimen lookups do not need the check at all, since they never performed it. I also considered folding the status-bar fallback into the helper as a dp value. That would tie the helper to `dpToPx` and make the navigation bar's plain 0 awkward. A pixel fallback keeps the helper neutral, and each caller states its own default.

Order of evaluation matters less than it might seem, but I check it anyway. Today `getStatusBarHeight` computes `dpToPx(receiver, 20)` before the lookup, whether or not the resource exists. Passing `dpToPx(receiver, 20)` as an argument still evaluates it first and unconditionally. Any failure inside it, such as the null check on resources, therefore happens at the same point as before. The navigation bar never touched the display metrics, and it still does not.

The comments need care. The note on `getIdentifier` returning 0 for an unknown name belongs to the lookup, so it moves onto the new helper. The status-bar comment keeps the worked fallback figure: 20 dp at density 3 is 60 px. The truncation comment in `dpToPx` stays beside the cast, and it is still true. At density 2.75, 3 dp gives 8.25 and the cast returns 8, before and after. The header comment describes the fallbacks, 20 dp through `dpToPx` and 0 for the navigation bar, along with the `hasNavigationBar` guard. All of that remains accurate.

Concrete cases should come out identical. Take a context at density 3 where "status_bar_height" resolves to identifier 0. Today `getStatusBarHeight` returns the fallback of 60. With the helper, the identifier is again 0, so 60 comes back. When the identifier resolves, both versions return `getDimensionPixelSize` for it. Now take an activity whose real and usable display heights match. `getNavigationBarHeight` returns 0 from the guard in both versions, and no dimen lookup happens. When the heights differ and "navigation_bar_height" is unknown, both return the fallback of 0. `getScreenHeight` still returns `heightPixels` straight from the metrics.

Callers are unaffected. `SaveAvatarActivity` subtracts the navigation-bar and status-bar heights from the screen height through `ScreenUtils.INSTANCE`. It gets the same three numbers, since no public name, parameter or return type changes. A test should pin this down with a mocked `Resources`. With a zero identifier, it should expect 60 for the status bar at density 3 and 0 for the navigation bar when heights differ. With a positive identifier, it should expect the stubbed pixel size for both bars. It should also check that `dpToPx(context, 3)` at density 2.75 still yields 8.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,28 +24,21 @@
     public final int dpToPx(final Context receiver, final int dp) {
         Intrinsics.checkNotNullParameter(receiver, "context");
 
-        Resources resources = receiver.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // The cast truncates rather than rounds, so 3 dp at density 2.75 gives 8.25 and returns 8.
-        return (int) (dp * resources.getDisplayMetrics().density);
+        return (int) (dp * displayMetrics(receiver).density);
     }
 
     public final int getStatusBarHeight(final Context receiver) {
         Intrinsics.checkNotNullParameter(receiver, "context");
 
-        final int defaultHeight = dpToPx(receiver, 20);
-        // getIdentifier returns 0 for an unknown name, which selects the fallback; at density 3
-        // that fallback is 60 px.
-        int resourceId = receiver.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? receiver.getResources().getDimensionPixelSize(resourceId) : defaultHeight;
+        // The fallback is 20 dp, which at density 3 is 60 px.
+        return systemDimensionPixelSize(receiver.getResources(), "status_bar_height", dpToPx(receiver, 20));
     }
 
     public final int getScreenHeight(final Context receiver) {
         Intrinsics.checkNotNullParameter(receiver, "context");
 
-        Resources resources = receiver.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        return resources.getDisplayMetrics().heightPixels;
+        return displayMetrics(receiver).heightPixels;
     }
 
     public final int getNavigationBarHeight(final Activity receiver) {
@@ -54,10 +48,7 @@
             return 0;
         }
 
-        final Resources resources = receiver.getResources();
-        int defaultHeight = 0;
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : defaultHeight;
+        return systemDimensionPixelSize(receiver.getResources(), "navigation_bar_height", 0);
     }
 
     public final boolean hasNavigationBar(final Activity receiver) {
@@ -76,4 +67,16 @@
         // equal and this returns false.
         return realDisplaySize.y != displaySize.y;
     }
+
+    private DisplayMetrics displayMetrics(final Context context) {
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        return resources.getDisplayMetrics();
+    }
+
+    // getIdentifier returns 0 for an unknown name, which selects the fallback.
+    private int systemDimensionPixelSize(final Resources resources, final String name, final int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
 }
